When a file output stream is finalised while still open, the error we log gives only the file name or descriptor. That says which file leaked but not which code leaked it, and since the message is written at finalisation time nothing else in the entry points back to the culprit. The message should also say which thread opened the stream and from where in the code, with enough of the call path to see past shared helpers. The existing wording should stay at the start of the message, and streams that are closed properly should behave as they do now.

The whole point of this class is to make a forgotten close visible. Today finalize tests `this.open && !this.closed` and, if that holds, logs "FileOutputStream finalised with file open: %s" with `desc` filled in. So the one piece of evidence a maintainer gets is the description of the target that the constructor recorded.

That is often too little to act on. finalize normally runs on a thread belonging to the virtual machine, long after the code that opened the file has moved on, so neither the stack nor the thread at logging time says anything about the opener. The file name helps only if exactly one piece of code writes that file. For a descriptor other than the two standard ones, `desc` is `fdObj.toString()`, which by the comment on that constructor is just a class and a hash. The information exists only at the moment of opening, so it has to be captured then and kept until finalize needs it.

I capture it in field initialisers rather than in the constructors. Java runs them right after the superclass constructor returns and before the rest of the constructor body, so all constructors are covered by one declaration and a later one cannot forget it. It also fits how a failed open behaves: if the superclass constructor throws, the initialisers never run and `openerFrames` stays null, but `open` is still false as well, because the constructor body that sets it is never reached. finalize therefore skips the branch that would read the frames.

For the capture itself I considered creating a Throwable per stream, which is the usual trick. It records the entire stack, which can be very deep on a server thread, and its first frames are this class's own. StackWalker lets me drop the leading frames that belong to this class and stop after ten. The code base already uses `var`, so the language level is new enough for StackWalker and for `dropWhile`. I ask for the walker inside `captureOpener` instead of holding it in a static, so nothing depends on static initialisation order relative to `LOG`. Turning frames into text is left to `describeOpener`, which only a leaked stream ever reaches; a stream that is closed pays for a short walk and a small list, which is modest next to opening a file.

One frame would not be enough. Streams are opened inside helpers such as FileUtil and IoUtil, and IoUtil goes on to return the channel of a stream it opens, so the nearest caller is frequently not the one that forgot to close. There are also classes like GcpObjectOutputStream that extend a FileOutputStream, probably this one; for those the first frame kept is the subclass constructor, followed by whoever created it. I deliberately do not skip constructors in general, because ByteProcessingPipe opens its file within a constructor call and that frame is the useful one. Ten is a judgement: enough to get through a helper or two without flooding the log.

The thread name is stored as a string taken at open time. Holding the Thread itself would keep it reachable for as long as the stream lives, and a pooled thread may be renamed later, so the name at the time of opening is the more honest record.

Take a stream on "/tmp/a.txt" opened on a thread called worker-3 and never closed. At present finalisation logs "FileOutputStream finalised with file open: /tmp/a.txt" and nothing more. With the new lines it logs the same text followed by "; opened by thread worker-3", and then up to ten lines each beginning with four spaces and "at", the first being the code that called the constructor. If that same stream is closed first, `closed` is true, the condition fails, and nothing is logged in either case.

I pass the description and the opener text to `LOG.error` as one concatenated argument, so the format string and the shape of the call remain exactly as they are. A percent sign in a path or a thread name is still only argument data. The message does become multi-line, which someone reading the log will notice; a search for the existing wording keeps matching because it stays at the front.

A test should leave a stream unclosed, trigger finalize from a subclass or from the same package, and check that the logged text begins with the old message, names the opening thread and has the test method among its frames, with no leading frame from this class. A second case should open through a small helper and check that both the helper and its caller appear. A third should close the stream first and check that nothing is logged. How to intercept the output of `Log` for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the standard file output stream to log an error when an instance is finalised while still
  * open. Each constructor records a description of its target, and close marks the stream closed
- * only after the superclass close returns. finalize checks that flag before delegating, and
+ * only after the superclass close returns. The opening thread and the calls that led to the
+ * constructor are kept too, so that the logged error can say which code left the stream open.
+ * finalize checks the closed flag before delegating, and
  * rethrows any Throwable from the superclass as an IOException.
  */
 package com.albenex.pss.util;
@@ -10,16 +12,30 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A {@code FileOutputStream} whose failure to have closed it before it is finalised
- * is logged.
+ * is logged, together with the thread and the code that opened it.
  */
 public class FileOutputStream extends java.io.FileOutputStream {
+
+    /**
+     * How many stack frames are kept to show where a stream was opened. More than one, because
+     * the nearest caller is often a shared helper.
+     */
+    private static final int OPENER_FRAMES = 10;
 
     private static Log LOG = Log.makeLog();
     private final String desc;
     private final boolean open;
+    /**
+     * Who opened the stream. Set by initialisers, which run as soon as the superclass constructor
+     * has returned, so that every constructor records them.
+     */
+    private final String openerThread = Thread.currentThread().getName();
+    private final List<StackWalker.StackFrame> openerFrames = captureOpener();
     /**
      * Volatile so that a close on one thread is visible to finalize running on another.
      */
@@ -63,6 +79,29 @@
         }
     }
 
+    /**
+     * Returns the innermost frames of the current stack, leaving out those of this class.
+     */
+    private static List<StackWalker.StackFrame> captureOpener() {
+        String self = FileOutputStream.class.getName();
+        return StackWalker.getInstance().walk(frames -> frames
+                .dropWhile(frame -> frame.getClassName().equals(self))
+                .limit(OPENER_FRAMES)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Formats the opener for the log. Only called for a leaked stream, so that a stream that is
+     * closed properly never pays for it.
+     */
+    private String describeOpener() {
+        StringBuilder sb = new StringBuilder("; opened by thread ").append(this.openerThread);
+        for (StackWalker.StackFrame frame : this.openerFrames) {
+            sb.append(System.lineSeparator()).append("    at ").append(frame.toStackTraceElement());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -73,7 +112,7 @@
     @SuppressWarnings("deprecation")
     protected void finalize() throws IOException {
         if (this.open && !this.closed) {
-            LOG.error("FileOutputStream finalised with file open: %s", this.desc);
+            LOG.error("FileOutputStream finalised with file open: %s", this.desc + describeOpener());
         }
         try {
             super.finalize();
